While a piece is selected, the board gives no sign of where it can go. Moves only travel through empty cells, so a target can look free and still be walled off. Tapping it then only moves the cursor, and the player has to guess why nothing happened. During play, the empty cells the selected piece can actually reach should be lightly tinted, so blocked targets and boxed-in pieces are plain at a glance. The tint should be on by default, and the hosting activity should be able to turn it off, for example from a settings option.

Today a selection is shown only by selectorImages[1] drawn over the selected cell. When the player taps an empty cell, findPath runs a breadth-first search through cells whose tile is 0. If it finds a path, the move animation starts. If the result is empty, the tap just moves the cursor and invalidates. The board never says which empty cells are connected to the selected piece, so a target behind a wall of pieces looks exactly like one in open space.

The information already exists implicitly in the rule findPath applies. A target is reachable exactly when it lies in the four-connected region of empty cells touching the selected piece. That region is what I want to tint. It has the same bounds findPath uses: row below gridCols, col below gridRows, tile equal to 0. It also uses the same neighbour order: row + 1, col + 1, row - 1, col - 1.

I considered reusing findPath itself, calling it once per empty cell. That would mean up to one full search per cell on every draw, for a result one flood fill gives directly. I also considered reusing cellStates, which findPath clears and marks. But that array belongs to the base class, and findPath treats it as scratch state for one search. Sharing it would tie the correctness of the tint to the order of calls. I keep a separate boolean[][] reachable, sized gridCols by gridRows like marks and allocated in onSizeChanged next to it, and I update that comment.

Where the fill runs matters more than how. I could recompute it whenever the selection changes in onKeyDown and onTouchEvent. But the board also changes behind the view's back: the handler moves pieces, clears matches and places new ones. And openMenuItem starts a new game without resetting hasSelection, so any cached map would go stale in several ways. Running the fill inside onDraw, right before the tint is painted, avoids all of that. The board is a small grid, and the fill touches each cell at most once, so the cost per frame is trivial next to the bitmap draws around it.

The fill clears reachable, queues the start cell and pops cells until the queue is empty. A neighbour is marked and queued only if it is in bounds, empty and not yet marked. The start cell holds a piece, so it is never marked itself. Marking at queue time, as findPath does, keeps any cell from being queued twice. I use a LinkedList as findPath does, so no new import is needed.

The tint is painted in the game branch of onDraw, after super.onDraw and the animation overlay but before the cursor frame. That way the cursor and selection frames stay on top. It is drawn only when the option is on and mode is MODE_GAME_RUNNING, not MODE_GAME_OVER, and only when hasSelection is set, animating is false, and the selected cell still holds a piece.

The last condition covers the leftover selection after a restart. If the old selected cell is empty on the new board, there is no piece to move and nothing is tinted. If it happens to hold a piece, the existing code already draws the selection frame there, and a tap would move that piece. Tinting its region is then consistent with what the view shows.

The animating check is mostly belt and braces. Both input paths clear hasSelection before calling gameHandler.animatePath, so normally there is no selection during a move anyway.

For the look I use a plain translucent rectangle per cell, drawn with a dedicated Paint set to ARGB 80, 255, 255, 255. I considered drawing a faded copy of selectorImages[0]. But that is the cursor frame, and a board full of faint cursors would blur which cell the cursor is really on. A faded ghost of the selected piece would also be easy to mistake for a real tile. A light wash reads as "open to you" without competing with the pieces. The rectangle uses the same getTileX, getTileY and scaled cellSize as every other cell draw, so it lines up at any scale.

The option is a boolean field that both constructors set to true, along with the paint. The class comment says the two constructors must stay in step, so both get the same three lines. A public setter stores the flag and calls invalidate so a change shows at once, and a getter mirrors isSoundEnabled. The activity can wire either to a menu or preference later; nothing else in the program has to change. Every existing caller keeps working: no signature, mode constant or return value changes, and the handler's use of marks, tiles, animating and the static helpers is untouched.

Edge cases: a piece fully boxed in by other pieces or the grid edge gets no tinted cells at all, which is exactly the signal that it cannot move. A nearly empty board tints almost everything, which is also correct. Both onDraw and the marks overlay assume onSizeChanged has already run. That holds because a view is measured and sized before it is drawn, so reachable is allocated before the first game frame.

Take a small example with one piece selected at (0,0). Cell (1,0) is empty, cells (0,1), (1,1) and (2,0) hold pieces, and everything else is filled or lies beyond them. Today nothing but the selection frame is drawn, and tapping some empty cell further away just moves the cursor. With the change, only (1,0) is tinted. It is the only cell marked, since its neighbours (2,0) and (1,1) are occupied and (0,0) is the start. A tap on any untinted empty cell still behaves as before. In a second case, with (0,0) selected on an otherwise empty board, every cell except (0,0) is tinted. The tint disappears the moment the selection is cancelled by tapping it again.

A test should check that the reachable set equals the set of empty cells for which findPath returns a non-empty list, for the same board and start. It should include a boxed-in start with an empty set, an empty board with all cells except the start, and a start whose region is cut off by a full line. It should also check that with the option turned off, or with no selection, onDraw paints no tint.

@@ -141,6 +141,19 @@
 	private final Paint textPaint;
 	private final Paint imagePaint;
 	private final Paint backgroundPaint;
+	/**
+	 * Translucent paint for the tint laid over every empty cell the selected piece can reach.
+	 */
+	private final Paint reachPaint;
+	/**
+	 * When true, onDraw tints the cells the selected piece can move to during a game.
+	 */
+	private boolean showReachable;
+	/**
+	 * One entry per cell, indexed like tiles; true marks an empty cell connected to the selected
+	 * piece through empty cells. onSizeChanged allocates it and onDraw refills it.
+	 */
+	private boolean[][] reachable;
 	private int mode;
 	/**
 	 * Set when a new game starts, so the next onDraw seeds the board and the preview before
@@ -190,6 +203,9 @@
 		needsRedraw = true;
 		score = 0L;
 		animating = false;
+		showReachable = true;
+		reachPaint = new Paint();
+		reachPaint.setARGB(80, 255, 255, 255);
 		gameHandler = new GameHandler(this);
 		// initResources runs last because it fills selectorImages and sizes the menu cursor bitmap
 		// from menuCursorSize, both set just above; its setMode call finds webView still null, so
@@ -223,6 +239,9 @@
 		needsRedraw = true;
 		score = 0L;
 		animating = false;
+		showReachable = true;
+		reachPaint = new Paint();
+		reachPaint.setARGB(80, 255, 255, 255);
 		gameHandler = new GameHandler(this);
 		initResources();
 	}
@@ -741,6 +760,18 @@
 	}
 
 	/**
+	 * Turns the tint of cells the selected piece can reach on or off; it is on by default.
+	 */
+	public void setShowReachable(boolean show) {
+		showReachable = show;
+		invalidate();
+	}
+
+	public final boolean isShowReachable() {
+		return showReachable;
+	}
+
+	/**
 	 * The bundle is not read, and the mode becomes 0.
 	 */
 	public void setState(Bundle bundle) {
@@ -860,9 +891,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		// marks stays null until the first size change, and both finishClearAnimation and the
-		// animation overlay need it.
+		// marks and reachable stay null until the first size change; finishClearAnimation and the
+		// animation overlay need marks, and the reach tint in onDraw needs reachable.
 		marks = new int[ControlView.gridCols][ControlView.gridRows];
+		reachable = new boolean[ControlView.gridCols][ControlView.gridRows];
 		finishClearAnimation();
 	}
 
@@ -870,8 +902,8 @@
 	public void onDraw(Canvas canvas) {
 		textPaint.setARGB(255, 153, 51, 0);
 		// Game screens draw the background, the board through TileView.onDraw, the animation
-		// overlay, the cursor, the selection, the three queued pieces and the score; game over
-		// adds the banner on top.
+		// overlay, the tint of cells the selection can reach, the cursor, the selection, the three
+		// queued pieces and the score; game over adds the banner on top.
 		if (mode == MODE_GAME_OVER || mode == MODE_GAME_RUNNING) {
 			int cellSize = scaleValue(tileSize);
 			canvas.drawBitmap(background, screenRect, new Rect(marginX, 0, scaledWidth, scaledHeight), backgroundPaint);
@@ -892,6 +924,22 @@
 							int x = getTileX(i);
 							int y = getTileY(j);
 							canvas.drawBitmap(tileBitmaps[marks[i][j]], cellRect, new Rect(x, y, x + cellSize, y + cellSize), imagePaint);
+						}
+					}
+				}
+			}
+			// With a piece selected, every empty cell it can move to is tinted, so the player sees
+			// which taps start a move. The map is rebuilt on each draw, so it always follows the
+			// current board.
+			if (showReachable && mode == MODE_GAME_RUNNING && hasSelection && !animating
+					&& tiles[selection.row][selection.col] > 0) {
+				markReachable(selection);
+				for (int i = 0; i < gridCols; i++) {
+					for (int j = 0; j < gridRows; j++) {
+						if (reachable[i][j]) {
+							int x = getTileX(i);
+							int y = getTileY(j);
+							canvas.drawRect(new Rect(x, y, x + cellSize, y + cellSize), reachPaint);
 						}
 					}
 				}
@@ -1155,6 +1203,36 @@
 		return list;
 	}
 
+	/**
+	 * Flood-fills reachable from start through empty tiles, with the same bounds and neighbour
+	 * order as findPath, so a cell is marked exactly when findPath would find a path to it. The
+	 * start itself holds a piece and is never marked.
+	 */
+	private void markReachable(Cell start) {
+		for (int i = 0; i < ControlView.gridCols; i++) {
+			for (int j = 0; j < ControlView.gridRows; j++) {
+				reachable[i][j] = false;
+			}
+		}
+		int[] stepRow = { 1, 0, -1, 0 };
+		int[] stepCol = { 0, 1, 0, -1 };
+		LinkedList queue = new LinkedList();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Cell c = (Cell) queue.removeFirst();
+			for (int d = 0; d < stepRow.length; d++) {
+				int r = c.row + stepRow[d];
+				int col = c.col + stepCol[d];
+				if (r >= 0 && r < ControlView.gridCols && col >= 0
+						&& col < ControlView.gridRows && tiles[r][col] == 0
+						&& !reachable[r][col]) {
+					reachable[r][col] = true;
+					queue.add(new Cell(r, col));
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// In a game the center key acts on the cursor cell as a tap does. Down and up change col
